The quick text panel is hard-wired to read-only: each widget is greyed out inside fillWith, and no host can change that. There are also two gaps in the read-only behaviour. Right after the panel is built the check boxes and the text area are still editable, until the first fillWith runs. And a host that wants to show the values with normal, non-greyed widgets, or reuse the panel for review, has no way to do so.

The panel needs a read-only mode that a host can choose when building the panel and switch later, and the chosen mode must hold across every refill. The default must stay read-only, so existing frames keep their behaviour, except that the widgets are now locked from construction rather than only after the first fill. What getInput returns does not change.

Today the panel's only notion of "read-only" lives inside fillWith. That method sets queryErlaeuterungen, then calls setEnabled(false) on it, then does the same for queryFreieBezeichnung and quicktext. The state is not stored anywhere. It is a side effect of filling. The constructor that takes an MsFrame sets the parent, sets the initial size and runs initComponents, and does nothing about enabling. So between construction and the first fillWith, all three widgets are in whatever state the widget factory gives them, presumably enabled. The header comment calls the values read-only, but the panel only honours that once it has been filled.

The second weakness is that the lock cannot be turned off. Calling setEnabled(true) from outside right after construction would be undone by the next fillWith. Enabling after every fill would force each host to repeat the widget names and the ordering. The clean fix is for the panel to own a flag and apply it in one place.

I give the class a boolean field readOnly, initialised to true. A private helper, applyReadOnly, enables or disables all three widgets according to that flag. fillWith then only assigns the values and calls the helper at the end, instead of interleaving three hard-coded setEnabled(false) calls. The outcome for the default case is identical once fillWith has run: all three widgets are disabled. The only visible difference is the order within fillWith, and that order carries no meaning because nothing reads the widgets in between.

For the host side I keep the existing signature EinQuicktext1Panel(MsFrame theFrame) and have it delegate to a new two-argument constructor with true. That constructor sets the parent and the flag, sets the initial size, runs initComponents and then calls applyReadOnly. The one caller we know of is QuicktexteUebernehmenFrame, which passes only the frame, so it still gets a read-only panel. The difference it now sees is that the widgets are disabled straight after construction rather than only after the first fill. That is exactly the gap the header comment glossed over, and the task names it. I also add public setReadOnly and isReadOnly, so a frame can flip the mode after the panel is already on a page. setReadOnly stores the flag and applies it immediately. It does not wait for the next fill.

I considered a parameter on fillWith instead, something like "fill and lock". I rejected it because fillWith(ParameterHashtable) is most likely part of the panel contract that the generated base class and the frames call generically. Changing or overloading it would split the behaviour across call sites. A mode that lives on the panel also survives refills without any host cooperation, which is the point.

The no-argument constructor still exists and creates no widgets. If someone calls setReadOnly on such an instance, the helper would dereference null fields. So applyReadOnly returns early when quicktext has not been created. The flag is still stored, so it is not lost. I check quicktext because it is the last widget initComponents creates, which makes it the safe marker that all three exist. fillWith on such an instance would fail on its first line just as it does today, and I leave that alone.

The test entry point in main is the natural place to exercise the new option without touching any frame. It keeps building a read-only panel when started without arguments. When the first argument is "edit", it builds the panel with readOnly false, which makes both modes easy to look at by hand.

getInput is deliberately untouched. It still builds a ParameterHashtable from getStoreDataDescription, which returns an empty array, so even an enabled panel passes nothing back. I mention this in the header comment so nobody reads the new mode as "editing now round-trips". Wiring the values back would need a store description and reads from the widgets, and the storing side of the frame would probably have to be checked too. That is a separate piece of work. The mismatch between the lower-camel keys in getFillDataDescription and the keys fillWith reads is also outside this change, and its comment stays true.

As an example, take a table with QueryErlaeuterungen true, QueryFreieBezeichnung false and Quicktext "Lieferung frei Haus". With the present lines, right after new EinQuicktext1Panel(frame) the three widgets are enabled and empty. After fillWith the second check box (Erläuterungen) is ticked, the first (freie Bezeichnung) is not, the text area shows the sentence, and all three are disabled. With the new lines and the same one-argument constructor, the widgets are disabled from the start, and after fillWith they show the same values and are still disabled. With new EinQuicktext1Panel(frame, false) and the same table, the values are identical but all three widgets stay enabled. A later setReadOnly(true) greys them out at once, and the next fillWith keeps them greyed out.

A test should pin down a few things. First, the one-argument constructor yields disabled widgets both before and after fillWith. Second, the two-argument constructor with false yields enabled widgets after fillWith. Third, setReadOnly changes the enabled state immediately and that state survives a subsequent fillWith. Fourth, isReadOnly reports what was last set. Fifth, setReadOnly on a panel built with the no-argument constructor does not throw. It should also confirm that getInput still yields a table built from an empty description in both modes.

The header comment currently says fillWith disables each widget right after setting it. That stops being true, so I rewrite it to describe the default read-only mode, the way to change it, and the unchanged empty input. I also replace the inline comment in fillWith, which claims each widget is disabled directly after its value is set.

@@ -1,8 +1,9 @@
 /*
  * Displays a quick text with two check boxes, for whether a free description and whether
- * explanations are queried, all as read-only values. fillWith sets each widget from the table and
- * disables it right after. getInput returns a table whose store description is empty, so the panel
- * passes nothing back.
+ * explanations are queried. By default all three are read-only: they are disabled as soon as the
+ * panel is built and stay disabled through every fillWith. A host can construct the panel with
+ * readOnly false or switch it later with setReadOnly, and the widgets then stay enabled. getInput
+ * returns a table whose store description is empty, so the panel passes nothing back in either mode.
  */
 package beltavia.einkauf.dialoge;
 
@@ -11,19 +12,30 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinQuicktext1Panel extends EinQuicktext1PanelGenerated {
+    /** Whether the three widgets are locked against input; the panel starts out read-only. */
+    private boolean readOnly = true;
+
     public EinQuicktext1Panel() {
     }
 
     public EinQuicktext1Panel(MsFrame theFrame) {
+        this(theFrame, true);
+    }
+
+    public EinQuicktext1Panel(MsFrame theFrame, boolean theReadOnly) {
         this();
         this.parent = theFrame;
+        this.readOnly = theReadOnly;
         setInitialSize(780, 230);
         initComponents();
+        applyReadOnly();
     }
 
     public static void main(String argv[]) {
         MsFrame testFrame = new MsFrame();
-        EinQuicktext1Panel testPanel = new EinQuicktext1Panel(testFrame);
+        // Start with "edit" as first argument to see the panel with enabled widgets.
+        boolean testReadOnly = argv.length == 0 || !"edit".equals(argv[0]);
+        EinQuicktext1Panel testPanel = new EinQuicktext1Panel(testFrame, testReadOnly);
         System.out.println("Dummy: " + testPanel.toString());
         testFrame.addPanel(testPanel);
         testFrame.start();
@@ -65,6 +77,31 @@
         ;
     }
 
+    /**
+     * Schaltet die Eingabefelder sofort frei oder sperrt sie; die Einstellung gilt auch für
+     * alle folgenden Aufrufe von fillWith.
+     * @param theReadOnly true sperrt die Felder, false gibt sie frei
+     */
+    public void setReadOnly(boolean theReadOnly) {
+        this.readOnly = theReadOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        // Without initComponents (no-argument constructor) there are no widgets yet; the flag is
+        // kept and applied once the panel is filled.
+        if (quicktext == null) {
+            return;
+        }
+        queryErlaeuterungen.setEnabled(!readOnly);
+        queryFreieBezeichnung.setEnabled(!readOnly);
+        quicktext.setEnabled(!readOnly);
+    }
+
 	/**
 	* Trägt die Daten in Masken und Tabellen ein.
      * @param theData ParameterHashtable
@@ -73,14 +110,12 @@
     public void fillWith(ParameterHashtable theData) {
         queryErlaeuterungen.setValue(
                 theData.getBoolean("QueryErlaeuterungen"));
-        // Each widget is disabled directly after its value is set, so after fillWith none of the
-        // three can be edited.
-        queryErlaeuterungen.setEnabled(false);
         queryFreieBezeichnung.setValue(
                 theData.getBoolean("QueryFreieBezeichnung"));
-        queryFreieBezeichnung.setEnabled(false);
         quicktext.setValue(theData.getString("Quicktext"));
-        quicktext.setEnabled(false);
+        // After the values are set, all three widgets follow the panel's read-only mode, so a
+        // refill never undoes what the host chose.
+        applyReadOnly();
     } //end fillWith
     ////GEN-BEGIN:getFillDataDescription
     public String[] getFillDataDescription() {
